When the tapped chat picture never shows full screen, the test fails with only "the picture full screen". That does not say whether the detail fragment never opened, is the wrong type, has no view, or holds no decoded bitmap. The failure should name the stage reached.

After the tap, the test drives the paused main looper until pictureShown(activity) is true. Then it asserts with the fixed message "the picture full screen". pictureShown checks four things in one boolean chain: a fragment is tagged "detail", it is an ImageDetailFragment, it has a view, and image_prev_image holds a BitmapDrawable. Whichever check fails, the report is the same. These are very different faults. No fragment points at the click handler or the transaction. A different class points at the wrong fragment. No view, or a drawable of another type, points at loading or decoding that never finished inside the 100 rounds. The URL check after it is a bare assertEquals, so a mismatch prints two strings and gives no hint of which message they came from.

I keep pictureShown as the loop condition, unchanged, and add a companion, detailState. It walks the same four checks in the same order and returns a sentence for the first one that fails. The assertion appends that sentence to its message. I considered making pictureShown return a description instead, but the loop only needs a boolean, and a second helper keeps the loop readable. Building the message eagerly costs a few lookups once, after the loop, which is harmless. The URL assertion gets a message that names the adapter position used, so a mismatch can be traced to the message found by picture().

detailState reads the drawable as Object, because it only needs the class name. It reports null separately as "holds no drawable". When the picture really is shown, the helper returns a BitmapDrawable description, but the message is only printed on failure, so that does not matter. No check becomes looser: the conditions in both assertions stay as they are.

For example, if the tap opens nothing, the report today is "the picture full screen". It becomes "the picture full screen, but no fragment is tagged "detail"". If the fragment is up but its image view still holds a drawable of another type, the report names that drawable's class and says it is not a decoded BitmapDrawable.

@@ -87,9 +87,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
         }
-        assertTrue("the picture full screen", pictureShown(activity));
+        // On failure the message names the stage reached, so a detail screen that never opened is
+        // told apart from a picture that never decoded.
+        assertTrue("the picture full screen, but " + detailState(activity), pictureShown(activity));
         // The fragment tagged "detail" carries the tapped message's URL under "imageurl".
-        assertEquals(url, activity.getSupportFragmentManager().findFragmentByTag("detail").getArguments().getString("imageurl"));
+        assertEquals("the URL of the tapped message (position " + position + ")", url,
+                activity.getSupportFragmentManager().findFragmentByTag("detail").getArguments().getString("imageurl"));
         // The stored URL is a relative path, not a full address.
         assertTrue(url, url.startsWith("uploads/"));
     }
@@ -106,6 +109,21 @@
     }
 
     /**
+     * Says which of pictureShown's checks fails first, in the same order, for the failure message.
+     */
+    private static String detailState(MainActivity activity) {
+        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag("detail");
+        if (detail == null) return "no fragment is tagged \"detail\"";
+        if (!(detail instanceof ImageDetailFragment)) {
+            return "the \"detail\" fragment is a " + detail.getClass().getName() + ", not an ImageDetailFragment";
+        }
+        if (detail.getView() == null) return "the detail fragment has no view";
+        Object drawable = ((ImageView) detail.getView().findViewById(R.id.image_prev_image)).getDrawable();
+        return drawable == null ? "image_prev_image holds no drawable"
+                : "image_prev_image holds a " + drawable.getClass().getName() + ", not a decoded BitmapDrawable";
+    }
+
+    /**
      * Returns the index of the first message whose type is 1, or -1. Integer.valueOf(1).equals
      * tolerates a null type, which unboxing with == would not.
      */
